The speed test ad lambda picks its action from a bare integer index. Only 0 and 1 are matched explicitly: every other value, including an index that is wrong or mistyped, falls through to the branch that stamps the ad manager's last-shown time. A bad index does not fail. It quietly marks an ad as just shown, which can hold back the next interstitial with no sign of why. Only the three known indices should be accepted. The existing uses with 0, 1 and 2 must keep their current behaviour, and any other index should fail loudly as soon as the lambda is built.

Today `invoke` switches on `this.index`. Case 0 builds a `BannerAdLoader` from `requireActivity()` and `binding.adViewContainer`. Case 1 returns the `MainActivity`'s lazily created `InterstitialAdController`. The `default` branch writes `System.currentTimeMillis()` into `adManager.lastShownTime` and returns `Unit.INSTANCE`. The fragment uses index 2 for that third action. Nothing in the class says that 2 is the meaningful value. 2 works only because it is neither 0 nor 1.

That is the weakness. Index 3, index -1, or a typo like 20 all take the timestamp path. The effect is not harmless. Whatever logic compares against `lastShownTime` will probably treat an ad as freshly shown and suppress the next one. A developer who wires up a new ad action by adding a fourth index to the fragment, and forgets to add a matching case here, gets silent ad throttling instead of an error. The header comment even documents this ("any other index stamps..."), so the catch-all behaviour is stated as the contract. The fix therefore covers the comment as well as the code.

I want three things. Each action gets its own explicit label. Unknown indices are rejected. The rejection happens at construction time rather than at the first `invoke`. Construction matters because two of the three uses wrap the lambda in `LazyKt.lazy`, and that may not be invoked until much later, or at all. A check in the constructor turns a bad index into an exception on the line that created it, while the fragment is being set up. A check only in `invoke` would surface the mistake far from its cause.

To make the labels readable I give the three indices named constants: `BANNER_AD_LOADER` for 0, `INTERSTITIAL_CONTROLLER` for 1 and `MARK_AD_SHOWN` for 2. They are `public static final int`, so they are compile-time constants and work as `case` labels. The values equal the literals the fragment already passes. `new SpeedTestAdLambda(this, 1)` and the others keep compiling and mean exactly what they mean now. I do not touch the `index` or `fragment` fields or the constructor signature, because other code constructs this class directly.

In the constructor, after `super(0)`, I throw `IllegalArgumentException` when the index is outside 0 to 2. The message names the bad value. `super(0)` must stay first, and the check does not depend on the fields, so it fits right after it. I would rather throw before assigning the fields, so a half-built lambda never exists. In `invoke` the old `default` body becomes `case MARK_AD_SHOWN`, unchanged: same null check on `adManager`, same `throwUninitializedPropertyAccessException("adManager")`, same timestamp in milliseconds. A new `default` throws `IllegalStateException` with the same kind of message. It should be unreachable once the constructor validates, but Java needs a path for the switch, and a loud failure is better than reviving the old fall-through.

I considered simply relabelling `default:` as `case 2:` and returning `Unit.INSTANCE` for anything else. That would stop the wrong timestamp. But a bad index would still turn into a no-op, which hides the mistake again in a different form. I also considered fixing the `MainActivity` cast in case 1. That is a separate concern: the existing comment documents it as intended, and this change is about index dispatch only.

Two examples. With `new SpeedTestAdLambda(fragment, 2).invoke()`, both the present and the new code set `adManager.lastShownTime` to the current millis and return `Unit.INSTANCE`, or throw the same uninitialised-property exception when `adManager` is unset. With `new SpeedTestAdLambda(fragment, 3)`, the present code builds the lambda, and `invoke()` stamps `lastShownTime` and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException` from the constructor with a message containing 3, and no timestamp is written. Index -1 behaves like 3 in both versions.

Tests should cover both sides of the change. Constructing with 0, 1 and 2 must succeed. Index 2's `invoke` must still update `lastShownTime` and return `Unit.INSTANCE`. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and the fragment's `adManager.lastShownTime` must stay untouched. The boundaries 0 and 2 deserve their own cases, since the check compares `i < BANNER_AD_LOADER || i > MARK_AD_SHOWN` and an off-by-one there would reject a real caller.

The header comment currently promises the catch-all behaviour, so it becomes false. I rewrite it to say that 2 stamps the time and any other index is refused when the lambda is built. Beyond that, nothing the three real callers observe changes. Only misuse now fails where it used to succeed silently.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factories and callbacks for the speed test fragment's ads, chosen by index: 0
  * builds a BannerAdLoader over the fragment's ad container, 1 returns the host MainActivity's
- * interstitial controller, and any other index stamps the ad manager's lastShownTime with the
- * current time.
+ * interstitial controller, and 2 stamps the ad manager's lastShownTime with the current time.
+ * Any other index is refused with an IllegalArgumentException when the lambda is built.
  */
 package app.speedtest;
 
@@ -31,11 +31,20 @@
 import com.synorio.lte4g.ui.speedtest.SpeedTestFragment;
 
 public final class SpeedTestAdLambda extends Lambda implements Function0 {
+    public static final int BANNER_AD_LOADER = 0;
+    public static final int INTERSTITIAL_CONTROLLER = 1;
+    public static final int MARK_AD_SHOWN = 2;
+
     public final int index;
     public final SpeedTestFragment fragment;
 
     public SpeedTestAdLambda(SpeedTestFragment speedTestFragment, int i) {
         super(0);
+        // Reject unknown indices here rather than letting them fall through to the
+        // lastShownTime stamp, which would silently hold back the next ad.
+        if (i < BANNER_AD_LOADER || i > MARK_AD_SHOWN) {
+            throw new IllegalArgumentException("Unknown speed test ad lambda index: " + i);
+        }
         this.index = i;
         this.fragment = speedTestFragment;
     }
@@ -45,7 +54,7 @@
         int i = this.index;
         SpeedTestFragment speedTestFragment = this.fragment;
         switch (i) {
-            case 0:
+            case BANNER_AD_LOADER:
                 // Needs the fragment attached and its binding assigned; requireActivity throws
                 // when detached, and a null binding throws below.
                 FragmentActivity requireActivity = speedTestFragment.requireActivity();
@@ -57,11 +66,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case INTERSTITIAL_CONTROLLER:
                 // No new controller is made here; the cast throws ClassCastException if the
                 // fragment is hosted by any other activity.
                 return (InterstitialAdController) ((MainActivity) speedTestFragment.requireActivity()).interstitialAdController.getValue();
-            default:
+            case MARK_AD_SHOWN:
                 AdManager adManager = speedTestFragment.adManager;
                 if (adManager != null) {
                     // The stamp is in milliseconds since the epoch, from System.currentTimeMillis.
@@ -70,6 +79,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adManager");
                 throw null;
+            default:
+                // Unreachable once the constructor has checked the index; fail loudly rather
+                // than stamping lastShownTime for an action nobody asked for.
+                throw new IllegalStateException("Unknown speed test ad lambda index: " + i);
         }
     }
 }
